The flowering lily can only be placed from the main hand. Right-clicking with it in the off hand does nothing and answers PASS. Even the main-hand path always reports `MAIN_HAND` to Forge's block place event.

Players expect a plant item to work from either hand, the way other placeable items do. Protection and logging listeners also need the event to name the hand that actually holds the stack.

Wanted: right-click placement works from both hands, the event names the correct hand, and the item is taken from the stack in that hand. Main-hand behaviour stays as it is.

Right now `func_77659_a` checks the hand first. For any hand other than `MAIN_HAND` it returns an `ActionResult` with `PASS` and the held stack, without attempting placement. For the main hand it calls the legacy `onItemRightClick(stack, worldIn, playerIn)` with the main-hand stack and wraps the result in `SUCCESS`.

`onItemRightClick` carries the whole placement. It ray traces including liquids and targets the block above the hit. It runs the checks, takes a `BlockSnapshot`, sets the plant state and fires `ForgeEventFactory.onPlayerBlockPlace`. That call has `EnumHand.MAIN_HAND` written into it. The legacy signature has no hand parameter, so there is nowhere for a hand to come from. That is the root of the gap: the hand is lost at the point where the method is entered.

I want the hand to flow through the placement. I will not thread it through a field or guess it from what the player holds. I will move the existing body into a private method that takes the stack, world, player and an `EnumHand`, and returns the same `ItemStack` the body returns today. Keeping `ItemStack` as the return type means every `return stack;` in the nested body stays valid. The nesting and the order of the checks stay untouched, so the placement logic itself does not change. The only line inside that body that changes meaning is the event call, which passes the given hand instead of the constant.

`onItemRightClick` must remain public with the same signature. Code elsewhere may call it through the legacy item interface. It becomes a one-line delegate that passes `EnumHand.MAIN_HAND`, which is exactly what it reported before. For any caller of that method, nothing observable changes: same checks, same event hand, same shrink, same returned stack.

`func_77659_a` loses the early `PASS` for the off hand. It reads `playerIn.func_184586_b(handIn)`, hands that stack and `handIn` to the new method, and wraps the result with `Legacy.stack` in `SUCCESS`, as the main-hand path already does. Because `func_184586_b` returns the stack object the player actually holds, `func_190918_g(1)` inside the placement shrinks the off-hand stack in place. That mirrors how the main-hand stack is consumed today.

I considered answering `PASS` when nothing was placed instead of `SUCCESS`, but that is a separate concern. On the client the method never attempts anything, because of the `field_72995_K` check. So the client cannot know whether the server will place, and returning `SUCCESS` there is the only consistent answer. I keep the existing behaviour and its comment for both hands.

The order in which hands are tried matters. With a lily in both hands, the main hand answers `SUCCESS`, so the client probably does not go on to the off hand, and only one plant is placed per click. That is what I want. With an empty main hand, or a main-hand item whose right-click in the air passes, the off hand is probably reached and places the lily.

`func_180614_a` still requires `MAIN_HAND`. Since `onItemUse` always returns false, it answers `PASS` for either hand regardless, so loosening it would change nothing. I leave it alone.

Take an empty main hand and a stack of 5 lilies in the off hand, looking at water at (10, 62, 20). Today the off-hand call returns `PASS` with the stack unchanged: 5 items and no block. With the new lines, the trace hits (10, 62, 20) and the target becomes (10, 63, 20). If the checks and `Legacy.canStay` pass and the state is set, the event fires with `OFF_HAND`. If it is not cancelled, neighbours are notified and the off-hand stack drops to 4, under `SUCCESS`. In creative mode, where `field_75098_d` is true, the stack stays at 5. A cancelled event restores the snapshot and leaves it at 5 too.

With the lily in the main hand at the same spot, both old and new paths run the same checks and fire the event with `MAIN_HAND`. The stack goes from 5 to 4. A test should pin down both cases. Off-hand placement should consume from the off-hand stack and fire the event with `OFF_HAND`. A listener that cancels off-hand placements should leave the world and the stack untouched. Calling `onItemRightClick` directly should still report `MAIN_HAND`.

Beyond the code, the header comment and the shrink comment must say that the hand in use drives both the event and the consumed stack. The new method gets a short doc comment stating what it returns and when the stack shrinks.

@@ -1,9 +1,11 @@
 /*
  * Block item that places its plant only through right-click, using a ray trace that includes
- * liquids. Because onItemUse always returns false, func_180614_a always answers PASS. On the
- * server, onItemRightClick targets the block above the hit block and runs a chain of checks. It
- * snapshots that position, sets the plant state and fires Forge's place event, undoing the change
- * if the event is cancelled. Only then does it notify neighbours and use up one item.
+ * liquids. Because onItemUse always returns false, func_180614_a always answers PASS. Right-click
+ * works from either hand: on the server, the stack held in that hand is used, the block above the
+ * hit block is targeted and a chain of checks runs. It snapshots that position, sets the plant
+ * state and fires Forge's place event for the hand in use, undoing the change if the event is
+ * cancelled. Only then does it notify neighbours and use up one item from that hand's stack. The
+ * legacy onItemRightClick entry point always acts for the main hand.
  */
 package ru.belvoro.rbod.item;
 
@@ -44,6 +46,16 @@
     }
 
     public ItemStack onItemRightClick(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+        // This entry point has no hand of its own, so it speaks for the main hand as before.
+        return this.placeFrom(stack, worldIn, playerIn, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Places the plant from the stack held in the given hand. The Forge place event names that
+     * hand, and the one item used up comes out of that stack. The same stack is always returned,
+     * shrunk by one only after a kept placement by a player outside creative mode.
+     */
+    private ItemStack placeFrom(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
         // The client and empty stacks return the stack unchanged.
         if (!worldIn.field_72995_K && stack.func_190916_E() > 0) {
             // Trace including liquids so the lily can be placed on water
@@ -65,7 +77,9 @@
                 // Sets the state for metadata 0 with flag 2; if the set fails, nothing is
                 // consumed.
                 if (worldIn.func_180501_a(new BlockPos(x, y, z), Legacy.state(this.plant, 0), 2)) {
-                    if (ForgeEventFactory.onPlayerBlockPlace(playerIn, before, ForgeDirection.UP.facing(), EnumHand.MAIN_HAND).isCanceled()) {
+                    // The event carries the hand that holds the stack, so listeners see an
+                    // off-hand placement as such.
+                    if (ForgeEventFactory.onPlayerBlockPlace(playerIn, before, ForgeDirection.UP.facing(), hand).isCanceled()) {
                         // Restoring the snapshot undoes the placement, and the stack is kept
                         // whole.
                         before.restore(true, false);
@@ -73,8 +87,8 @@
                     }
                     // Neighbours are told only after the event has passed.
                     worldIn.func_175685_c(new BlockPos(x, y, z), this.plant, true);
-                    // The stack shrinks only when field_75098_d is false; both paths return the
-                    // same stack.
+                    // The stack of the hand in use shrinks only when field_75098_d is false; both
+                    // paths return the same stack.
                     if (!playerIn.field_71075_bZ.field_75098_d) {
                         stack.func_190918_g(1);
                         return stack;
@@ -93,10 +107,9 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        if (handIn != EnumHand.MAIN_HAND) {
-            return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
-        }
+        // Either hand may place; the stack that hand holds is the one passed on and shrunk.
+        ItemStack held = playerIn.func_184586_b(handIn);
         // SUCCESS wraps the returned stack even when nothing was placed.
-        return new ActionResult(EnumActionResult.SUCCESS, Legacy.stack(this.onItemRightClick(playerIn.func_184586_b(handIn), worldIn, playerIn)));
+        return new ActionResult(EnumActionResult.SUCCESS, Legacy.stack(this.placeFrom(held, worldIn, playerIn, handIn)));
     }
 }
